The floating hearts always take the same time: a half-second grow-in followed by a three-second flight to the top. Both values are fixed inside the animation code. Screens that show the layout over a small avatar, or that fire hearts in quick bursts, have no way to make them quicker or slower. The layout should let a caller set the grow-in time and the flight time separately, and keep today's 500 ms and 3000 ms as defaults so existing screens look the same. Nonsensical values should be rejected when they are set, not later when a heart is spawned.

Right now the two phases of every heart's animation use literal durations. `createEnterAnimator` calls `enter.setDuration(500)` on the set that scales and fades the item from 0.2 to 1. `createBezierAnimator` calls `animator.setDuration(3000)` on the value animator that moves the item along the curve and drives its alpha down to zero. `createAnimator` plays the two one after the other, so every heart lives for 3500 ms. `RemoveViewListener` takes it out of the layout at the end. Nothing outside these methods can change any of this, because the layout exposes only `addHeart` and the numbers sit inline.

The layout is inflated through data binding in at least a user-center screen and a profile fragment. Those callers only hold the view and call into it, so any new option has to be something they can choose to use and can also ignore. An XML attribute would be the other obvious route, since the constructor already reads `R.styleable.FavorLayout`. But that needs new entries in the styleable declaration, which lives outside this class, and it could not be changed at runtime. I'm going with plain setter and getter pairs on the view. An attribute can still be layered on top of them later.

The two durations stay separate rather than becoming one "speed" factor. They do different jobs. The grow-in is a visual pop at the spawn point. The flight decides how long the item is visible and how fast it fades, because `BezierUpdateListener` sets alpha to `1 - animation.getAnimatedFraction()`. That fraction belongs to the bezier animator only. A caller who wants a snappier pop without shortening the trail, or the other way round, needs both knobs.

I'll introduce `DEFAULT_ENTER_DURATION = 500` and `DEFAULT_FLIGHT_DURATION = 3000` as constants and initialise two instance fields from them. The two create methods then read the fields in place of the literals. The fields are read each time `addHeart` builds a new set. So changing a duration affects only hearts spawned afterwards, and hearts already in `runningAnimators` keep the timing they started with. I'd rather document that than try to retime running sets. Calling `setDuration` on a started `AnimatorSet` is not reliable, and it would make items that are already halfway up jump.

Validation differs between the two. `ValueAnimator.setDuration` throws on a negative value, but that would surface inside `addHeart`, far from the call that set it. So both setters check up front and throw `IllegalArgumentException` with the offending value. For the enter phase, zero is a sensible choice: the item simply appears at full size and opacity and starts flying. For the flight, zero makes no sense. The bezier animator would finish at once at the end point, the fade would jump straight to fully transparent, and the view would be removed right after the grow-in without ever flying. So the flight setter requires a strictly positive value, while the enter setter accepts zero.

Here are two examples. With defaults, a heart spawned by `addHeart` grows in over 500 ms and flies for 3000 ms. `RemoveViewListener` fires at 3500 ms, exactly as today. After `setEnterDuration(300)` and `setFlightDuration(1500)`, the next heart grows in over 300 ms. It then travels the same random curve from `(viewWidth / 2, viewHeight - drawableHeight)` to a random point on the top edge, but in 1500 ms, with alpha falling from 1 to 0 over that 1500 ms. It is removed at 1800 ms. A call like `setFlightDuration(0)` or `setEnterDuration(-1)` throws immediately, and the stored value stays as it was.

One thing to keep in mind is that `createAnimator` puts a randomly chosen interpolator on the outer `AnimatorSet`, which propagates to the children. That is untouched. A shorter flight just compresses whichever easing curve was picked. The enter set still sets its own `LinearInterpolator` before the outer set overrides it, which is also unchanged. The pivot and layout params don't depend on time at all.

A few comments state the fixed numbers and would become false. The one in `addHeart` says the view stays for "500 + 3000 ms", and the one in `createAnimator` says "3500 ms in total". Both need to describe the configurable sum and mention the defaults. The new fields need a short comment saying when they are read.

A test should pin down several things. A freshly constructed layout reports 500 and 3000 from the getters. After the setters, the animators built for the next heart carry the new durations, so the enter set reports the enter value and the bezier animator reports the flight value. Zero is accepted for the enter phase. Zero and negative values for the flight, and negative values for the enter phase, throw and leave the previous value in place. A heart started before a setter call should still end at its original time.

No public name changes and no existing behaviour shifts for callers that never touch the new methods. The binding classes keep compiling and the hearts look identical. The additions are the two constants, the two fields, and the four accessors placed next to `addHeart`.

@@ -55,6 +55,16 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
     private Interpolator[] interpolators;
+    /** Default length of the grow-in phase, in milliseconds. */
+    private static final long DEFAULT_ENTER_DURATION = 500;
+    /** Default length of the curve flight, in milliseconds. */
+    private static final long DEFAULT_FLIGHT_DURATION = 3000;
+    /**
+     * Read each time addHeart builds a new animation, so a change affects only items spawned
+     * afterwards; items already in flight keep their timing.
+     */
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -122,6 +132,36 @@
     }
 
 
+    /**
+     * Sets how long a new item takes to grow from 0.2 to full size and opacity, in milliseconds.
+     * Zero makes items appear at full size at once.
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + duration);
+        }
+        enterDuration = duration;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long a new item takes to travel from the bottom to the top edge while it fades
+     * out, in milliseconds. Must be positive.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("flight duration must be positive: " + duration);
+        }
+        flightDuration = duration;
+    }
+
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+
     public void addHeart() {
         // isAttachedToWindow exists only from API 19, so on older devices this check is skipped
         // and only the size check applies.
@@ -138,8 +178,8 @@
         imageView.setLayoutParams(itemLayoutParams);
         addView(imageView);
         Animator animator = createAnimator(imageView);
-        // Runs after both phases finish, so the view stays in the layout for the full 500 + 3000
-        // ms.
+        // Runs after both phases finish, so the view stays in the layout for the full enter plus
+        // flight time (500 + 3000 ms by default).
         animator.addListener(new RemoveViewListener(imageView));
         animator.start();
         runningAnimators.add(animator);
@@ -149,7 +189,8 @@
         Animator enterAnimator = createEnterAnimator(target);
         ValueAnimator bezierAnimator = createBezierAnimator(target);
         AnimatorSet set = new AnimatorSet();
-        // The grow-in phase plays first, then the curve flight, for 3500 ms in total.
+        // The grow-in phase plays first, then the curve flight, for enterDuration + flightDuration
+        // in total (3500 ms by default).
         set.playSequentially(enterAnimator, bezierAnimator);
         // One of the four interpolators is picked per item, so items spawned together move at
         // different speeds along their curves.
@@ -174,7 +215,7 @@
                 new PointF(random.nextInt(getWidth()), 0));
         animator.addUpdateListener(new BezierUpdateListener(target));
         animator.setTarget(target);
-        animator.setDuration(3000);
+        animator.setDuration(flightDuration);
         return animator;
     }
 
@@ -223,7 +264,7 @@
         target.setPivotX(drawableWidth / 2);
         target.setPivotY(drawableHeight);
         AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(500);
+        enter.setDuration(enterDuration);
         enter.setInterpolator(new LinearInterpolator());
         enter.playTogether(alpha, scaleX, scaleY);
         enter.setTarget(target);
